The brand picker goes blank whenever it has no brands to offer, and the user cannot tell why. A request still under way, an unsuccessful result, an empty brand list and a dropped connection all leave the same empty screen, and the only way to try again is to leave and reopen it. The screen should say whether brands are loading, whether there are none, or whether loading failed. In the last two cases a tap should load again. Brands must never appear twice, choosing one must work as before, and the existing error toast should stay.

The screen exists to fetch brands and hand one back, and its only output today is the rows themselves and the toast in onError. In onSuccess, rows are added and the adapter is notified only when is_success() is true and getLists() is non-null with a size above zero. Every other outcome falls through both conditions and does nothing. onFail has an empty body. onError shows the message as a toast for 1000 ms, after which the list is as blank as before.

So at least four situations look identical: the request has not come back, the server answered without success, the server answered with no brands, and the network failed. They call for different responses from the user. Waiting is right in the first, trying again is right in the second and fourth, and in the third the shop probably needs brands set up first. Both the goods upload and goods modify screens open this picker, so a blank list interrupts someone in the middle of describing a product.

Take a response where is_success() is true and getLists() has size 0. Under the present lines the inner condition is false, records stays empty and nothing is drawn. Under the new lines the same response reaches the STATUS_EMPTY branch and the screen reads "暂无品牌，点击刷新". Now take an IOException delivered to onFail: at present it is swallowed, whereas afterwards the screen reads "品牌加载失败，点击重试" and a tap posts the request again.

A toast for each case would be the smallest answer, and onError already sets that example. But a toast disappears, and a user who looks away for a second is back at an unexplained blank screen. It also gives nothing to tap. The condition persists, so the message should persist too, and the same element can then carry the retry.

ListView has setEmptyView for this kind of thing, but that view has to live somewhere in the layout. Attaching one from code means adding it to whatever parent the list has, and where it lands depends on that parent's type. A footer belongs to the ListView itself, so it lays out the same way whatever surrounds the list, and no layout resource has to change. That is why I choose a footer TextView built in code.

A footer rather than a header matters because a header would shift every brand down by one position. The tap handler probably indexes records by the position it receives, and with a footer those positions stay correct. The footer is added with isSelectable set to false, so the list does not treat it as an item and it should never arrive in onItemClick as a position past the end of records. It has its own click listener for the retry.

Order matters in initView. Older Android versions do not show a footer that is added after setAdapter, because the list only wraps the adapter when it already has headers or footers at that moment. I therefore add the row before the adapter is set. Removing a footer later is allowed on all versions, and the brand adapter's own notifyDataSetChanged still reaches the list through the wrapper.

Retrying brings a risk that the present flow does not have. onSuccess appends with addAll, so two overlapping requests that both succeed would list each brand twice. With brands A and B, two impatient taps could give A, B, A, B. I keep the current state in a field and ignore taps while it is STATUS_LOADING. The state is set to loading just before the post call, so the second tap already sees it. Once a load succeeds with rows the footer is removed, so nothing is left to start another request, and records is only ever filled once per opening.

Clearing records before each addAll would be another way to avoid duplicates. It would still allow pointless parallel requests, and a late answer could redraw the list under the user's finger. Blocking the second request is simpler and leaves the append as it is.

An answer where is_success() is false goes to the failed state rather than the empty one. The server has not said that there are no brands, only that it did not deliver them, so telling the user there are none would be wrong. A null list on a successful answer is treated the same as a size of 0, which matches how the present condition already groups them.

onError keeps its toast, because msg may explain the cause and the status row does not repeat it. The row then stays after the toast has gone. For onFail there is a threading question: its body is empty today, so nothing shows that it runs on the main thread. onSuccess and onError already touch views, so those are probably delivered there. I wrap the onFail update in runOnUiThread, which runs at once if the thread is already the right one and is safe if it is not.

The texts are literals in the class because this change stays within one source file, and they are in Chinese like the rest of the interface probably is. Moving them to string resources later would be easy. The padding is scaled by display density so that the row has a reasonable touch height on different screens. The callback and listeners are anonymous classes, in the same form as the existing request callback, so no newer language level is needed.

Some comments become false and have to follow. The overview says that one request is posted, which no longer holds once a tap can post another. The remark in onSuccess says that the list stays empty with no message and that the request runs once per onCreate, and the one in onError says that network failures are ignored silently. Each has to describe the new behaviour. The part of the overview about the "brand" extra and RESULT_OK remains true, since a tap on a brand still returns its id in the same way.

A test should drive the callback with each outcome. While the request is pending, the row reads "正在加载品牌…" and a tap posts nothing more. After onFail, onError, an unsuccessful result or an empty list, the matching text shows and one tap posts exactly one request. After a failure followed by a success with two brands, the list holds two rows and no footer, and tapping the second returns the second id. It is also worth checking that onFail called from a background thread updates the row without an exception.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of brands fetched from the server and returns the one the user taps to the calling
  * activity. onCreate reads the current brand from the launching Intent and hands it to the list
- * adapter. It then posts one request, and a successful result is appended to the records list and
- * redrawn. A tap writes the chosen item's id back under the same "brand" extra and closes with
+ * adapter. It then posts a request, and a successful result is appended to the records list and
+ * redrawn. Until brands arrive, a status row says whether they are loading, missing or failed to
+ * load, and a tap on that row posts the request again unless one is still running. A tap on a
+ * brand writes the chosen item's id back under the same "brand" extra and closes with
  * RESULT_OK. Either cancel view closes through onBackPressed without calling setResult.
  */
 package com.yl.shuazhanggui.activity.homePage.commodityManagement;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -48,6 +52,19 @@
      */
     private String brand  ;//选择的品牌
 
+    //加载状态
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private int status = STATUS_LOADING;
+    /**
+     * Footer of the ListView that tells the user why no brands are shown. It is removed once
+     * brands have been loaded.
+     */
+    private TextView textView_status;
+
     private TextView textView_cancel;
     private LinearLayout lin_cancel;
 
@@ -73,9 +90,55 @@
         lin_cancel.setOnClickListener(this);
 
         listview_choose_brand = (ListView) findViewById(R.id.listview_choose_brand);
+        // Added before setAdapter because older Android versions refuse a footer after it. It is
+        // not selectable, so it is never reported to onItemClick.
+        textView_status = createStatusView();
+        listview_choose_brand.addFooterView(textView_status, null, false);
         adapter = new AdapterListviewChooseBrand(this, records, brand);
         listview_choose_brand.setAdapter(adapter);
         listview_choose_brand.setOnItemClickListener(this);
+    }
+
+    /**
+     * 创建状态提示行
+     */
+    private TextView createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Two requests at once would append every brand twice.
+                if (status != STATUS_LOADING) {
+                    getChooseBrandData();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 更新状态提示行
+     */
+    private void showBrandStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                textView_status.setText("正在加载品牌…");
+                break;
+            case STATUS_EMPTY:
+                textView_status.setText("暂无品牌，点击刷新");
+                break;
+            case STATUS_FAILED:
+                textView_status.setText("品牌加载失败，点击重试");
+                break;
+            case STATUS_LOADED:
+                listview_choose_brand.removeFooterView(textView_status);
+                break;
+        }
     }
 
     @Override
@@ -111,6 +174,7 @@
         String url = HttpPath.httpPath2() + "?&g=AppApi&m=Shop&a=GetBrand";
         Map<String, String> params = new HashMap<>();
         params.put("token", CacheInstance.getInstance().getToken());
+        showBrandStatus(STATUS_LOADING);
         mHttpHelper.post(url, params, new FBSimpleCallBack<ChooseBrandResult>(this) {
 
             @Override
@@ -120,27 +184,35 @@
 
             @Override
             public void onSuccess(Response response, ChooseBrandResult result) {
-                // When is_success is false or the list is empty, nothing changes and the list
-                // stays empty with no message; rows are appended, and the request runs once per
-                // onCreate.
-                if (result.is_success()) {
-                    if (result.getLists() != null && result.getLists().size() > 0) {
-                        records.addAll(result.getLists());
-                        adapter.notifyDataSetChanged();
+                // Rows are appended at most once, because the status row that starts another
+                // request is removed as soon as there are brands to show.
+                if (!result.is_success()) {
+                    showBrandStatus(STATUS_FAILED);
+                } else if (result.getLists() == null || result.getLists().size() == 0) {
+                    showBrandStatus(STATUS_EMPTY);
+                } else {
+                    records.addAll(result.getLists());
+                    adapter.notifyDataSetChanged();
+                    showBrandStatus(STATUS_LOADED);
+                }
+            }
+
+            @Override
+            public void onError(Response response, int code, String msg, Exception e) {
+                // Shows the callback's message for 1000 ms; the status row stays after it is gone.
+                CustomToast.showToast(ChooseBrandActivity.this, msg, 1000);
+                showBrandStatus(STATUS_FAILED);
+            }
+
+            @Override
+            public void onFail(Request request, IOException e) {
+                // Safe whichever thread the network failure is delivered on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBrandStatus(STATUS_FAILED);
                     }
-                }
-            }
-
-            @Override
-            public void onError(Response response, int code, String msg, Exception e) {
-                // Shows the callback's message for 1000 ms; network failures in onFail are ignored
-                // silently.
-                CustomToast.showToast(ChooseBrandActivity.this, msg, 1000);
-            }
-
-            @Override
-            public void onFail(Request request, IOException e) {
-
+                });
             }
 
         });
